The launch run reports the screen only once, after its ten-second wait is over. Anything the app shows on the way, such as the loading view or an error that a later page replaces, leaves no trace, so a slow or flickering start looks the same as a clean one. It should also report each screen the app passes through and when it appeared. The closing report must keep its present wording.

Right now the run builds the activity, waits until the clock passes `end`, and only then looks up the title, the loading image and the last `ContentPage`. The `waitUntil` condition compares the time and nothing else, so ten seconds of start-up are spent without looking at the activity. The one "Screen:" line describes the moment after the wait. For a run meant to show how the app starts, the order of screens matters as much as the last of them.

The wait already gives me a place to look. `waitUntil` takes a condition, and since that condition turns true only once time has passed, it is presumably evaluated again and again while the main looper runs; I still have to check that, and how far apart the evaluations are. So I read the screen inside the condition, compare it with the last text I saw, and print a line when the two differ. The condition's value stays the same time comparison, so the wait ends when it does today. Ending early once a page appears would be faster, but the comment above the wait says it must cover the Reporter's first loop, so the length has to stay.

To read the screen in two places I need the description as a value rather than inside a `println`. I move the `when` into a private `screen` function that takes the activity and returns the text without the "Screen: " prefix. The branches keep their order and wording: error first, then loading, then page, then empty. The final line puts the prefix back in front, so it reads as before. The intermediate lines begin with "Shown after" instead, so anyone searching the output for "Screen:" still finds exactly one line.

Take a start that shows the loading view and then a page. Today the only line it prints about the screen is the "Screen: page" line with the last loaded url. With the new lines, and taking 5 and 900 milliseconds as example moments, it prints "Shown after 5 ms: loading", then "Shown after 900 ms: page" with the url, then the same "Screen: page" line. If the app never leaves the loading view, the output about the screen is one "Shown after" line for loading followed by "Screen: loading", which now tells me that nothing else was seen in between.

There are limits. A state that comes and goes between two evaluations is missed, and the times are those at which the run noticed a screen, counted from just after the activity is set up, not the exact moment of drawing. Because I compare the whole text, a changed message or button label on the error screen counts as a new state, as does a page whose url is null at first and filled in later; I want both reported. `shown` starts as null, so the first state is always printed, even "empty". Reading the page earlier than before also relies on `webview` being ready once the fragment's view exists, which is probably so, as the present check on `page?.view` assumes the same.

The class comment says the run prints what the screen shows, so it has to mention the states on the way as well. This class prints rather than asserts, so the check is to run it: the first "Shown after" line should come early, no two neighbouring ones should carry the same text, and the "Screen:" line should normally agree with the last of them.

@@ -17,7 +17,8 @@
 /**
  * The README's start: runs the app in Robolectric, its host, on a device that is online, against
  * the config API that -Dapi.host names, trusting the stand-in's certificate (stubs/cert.pem), and
- * prints what the screen shows; with -Dlocal.proxy=true also the local proxy and what went through
+ * prints what the screen shows: each state on the way with the time it was first seen, then the one
+ * at the end; with -Dlocal.proxy=true also the local proxy and what went through
  * it. The WebView provider's proxy override is the stand-in in WebViewProxyShadows.kt. The default
  * test run skips it (its name is no test's).
  */
@@ -31,18 +32,19 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Long enough for the Reporter's first loop, 3 s after the page shows; the wait's own limit
         // lies past it, so the two never fall in the same millisecond.
-        val end = System.currentTimeMillis() + 10000
-        waitUntil(11) { System.currentTimeMillis() > end }
-        val title = activity.findViewById<TextView>(R.id.tv_title)
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<ContentPage>().lastOrNull()
-        println(
-            when {
-                title != null -> "Screen: error \"${title.text}\" / \"${activity.findViewById<TextView>(R.id.tv_msg).text}\" / button \"${activity.findViewById<Button>(R.id.btn_positive).text}\""
-                activity.findViewById<android.view.View>(R.id.img_loading) != null -> "Screen: loading"
-                page?.view != null -> "Screen: page ${shadowOf(page.webview).lastLoadedUrl}"
-                else -> "Screen: empty"
+        val start = System.currentTimeMillis()
+        val end = start + 10000
+        // The wait looks at the screen each time it checks the clock, and prints it when it changed.
+        var shown: String? = null
+        waitUntil(11) {
+            val now = screen(activity)
+            if (now != shown) {
+                println("Shown after ${System.currentTimeMillis() - start} ms: $now")
+                shown = now
             }
-        )
+            System.currentTimeMillis() > end
+        }
+        println("Screen: ${screen(activity)}")
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("Dialog: ${it.javaClass.simpleName}") }
         println("Cached url: ${UrlLoader.getCacheUrl(activity)}")
         if (BuildConfig.localProxy) {
@@ -50,4 +52,16 @@
             ShadowLog.getLogsForTag("SimpleProxyServer").filter { it.msg.startsWith("Resolving") }.forEach { println("Proxy: ${it.msg}") }
         }
     }
+
+    /** What the activity shows at this moment, in words. */
+    private fun screen(activity: MainActivity): String {
+        val title = activity.findViewById<TextView>(R.id.tv_title)
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<ContentPage>().lastOrNull()
+        return when {
+            title != null -> "error \"${title.text}\" / \"${activity.findViewById<TextView>(R.id.tv_msg).text}\" / button \"${activity.findViewById<Button>(R.id.btn_positive).text}\""
+            activity.findViewById<android.view.View>(R.id.img_loading) != null -> "loading"
+            page?.view != null -> "page ${shadowOf(page.webview).lastLoadedUrl}"
+            else -> "empty"
+        }
+    }
 }
